Work mode and work status are plain ints, and only the wind speed enum can turn an index back into a constant. Callers compare raw indices by hand. Work mode and work status need the same index lookup, but an unknown or unset value must be reported as no match rather than mapped to a default.

AirConEntity stores workMode and workStatus as ints. WorkModeEnum has WARM=1, COLD=2 and VENTILATE=3. WorkStatusEnum has CLOSE=1 and OPEN=2. Neither enum can map an index back to a constant, and the WorkModeEnum constructor comment says so outright. Callers therefore compare ints with getIndex(), for example a floor heating screen matching getWorkMode() against WorkModeEnum.COLD.getIndex(). Any code that wants the constant itself, for a name or a switch, has to write its own loop. WindSpeModeEnum already offers valueof(int), so among the mode and status enums the gap is only in these two.

I will add a static valueof(int) to both enums, matching the name and shape of the wind speed helper so callers see one consistent pattern. I will not copy its fallback. WindSpeModeEnum returns AUTO for an unknown index, which hides an unset field behind a real value. Work mode has no neutral constant to fall back to. Returning CLOSE for an unknown work status would falsely claim the unit is off. So both new helpers return null when nothing matches, and the caller can tell "unset or unknown" apart from a real report. The generated valueOf(String) is untouched, because the new method differs in case and parameter type.

Edge cases: 0 is what both fields hold on a fresh instance, and what workStatus holds after the three-argument constructor, which sets currTemp, setTemp and workMode. Negative or out-of-range values must also give null. The WorkModeEnum constructor comment that says no lookup helper exists becomes false, so I will reword it to say that 0 matches nothing and valueof returns null for it. The WorkStatusEnum comment about 1 and 2 stays accurate. No existing caller changes, since the int getters and setters stay as they are.

Examples: today WorkModeEnum offers no way to turn 2 into a constant. Afterwards WorkModeEnum.valueof(2) gives COLD and WorkModeEnum.valueof(0) gives null. WorkStatusEnum.valueof(2) gives OPEN, while valueof(3) gives null. A test should pin down every valid index and also 0, -1 and one past the last index.

@@ -351,12 +351,26 @@
         private int index;
         
         /**
-         * Indices start at 1 and there is no lookup helper like WindSpeModeEnum.valueof, so an
-         * unset workMode of 0 matches no constant.
+         * Indices start at 1, so an unset workMode of 0 matches no constant and valueof below
+         * returns null for it.
          */
         private WorkModeEnum(String name, int index) {
             this.name = name;
             this.index = index;
+        }
+        
+        /**
+         * 返回index对应的工作模式，无匹配时返回 null（与 WindSpeModeEnum.valueof 不同，不做默认映射）
+         * @param index
+         * @return
+         */
+        public static WorkModeEnum valueof(int index){
+            for(WorkModeEnum wme: values()){
+                if(wme.getIndex() == index){
+                    return wme;
+                }
+            }
+            return null;
         }
         
 
@@ -413,6 +427,20 @@
             this.index = index;
         }
         
+        /**
+         * 返回index对应的工作状态，无匹配时返回 null，不会把未知状态当作 CLOSE
+         * @param index
+         * @return
+         */
+        public static WorkStatusEnum valueof(int index){
+            for(WorkStatusEnum wse: values()){
+                if(wse.getIndex() == index){
+                    return wse;
+                }
+            }
+            return null;
+        }
+        
 
         /** 
          * 获取 index
